The cart screen has two pairs of copies that have to be kept in step by hand. The code that zeroes the "合计：" total and the price exists twice, and the code that switches the package checkboxes on or off exists twice too. A styling tweak or fix to one copy can silently miss the other. Each job should be written once, with the screen behaving exactly as it does today.

There are two pairs of duplicates. refreshTotal opens with about a dozen lines that match resetTotalLabel line for line. Both clear totalLabel, build the "合计：" span in R.color.color_first, bold and 14 absolute size, set priceView to "¥" at size 10, bold and centred vertically, then call CommonHelper.setSplitPrice(priceView, "0.0", 14). After that, refreshTotal leaves edit mode, swaps the bottom bars, unchecks selectAllBox and, while refreshOnBottomReady is set, calls onRefresh. The second pair is setEditMode and setPackagesEnable. Their bodies are identical: both loop over packageWrappers calling setEnable(enable) and then call refreshPackageHeader. Since both pairs are copies, a change to the label styling or to how packages are enabled has to be made twice, or the two paths drift apart.

My fix is to make one method of each pair delegate to the other. refreshTotal starts by calling resetTotalLabel and then keeps its own mode-reset and reload tail unchanged. setEditMode becomes a one-line call to setPackagesEnable(enable). I am not going the other way, where resetTotalLabel would call refreshTotal with a flag. resetTotalLabel runs after every cart response, and reusing refreshTotal there would risk the onRefresh at its end starting a reload loop. The zeroing-only method is the smaller building block, so it is the one to share. Likewise I keep both setEditMode and setPackagesEnable public. setPackagesEnable is the name that describes the work, and setEditMode stays as a thin alias because other code may call it.

The order of calls stays exactly as it is. In refreshTotal the labels are zeroed before editMode is cleared and before adapter.setEditMode, selectAllBox.setChecked and the optional onRefresh run. The delegate does the same sequence of setText, span building and setSplitPrice. setEditMode still ends with a single header rebuild, now done inside setPackagesEnable. I update the javadoc on refreshTotal so it says it calls resetTotalLabel rather than only claiming to do "the same zeroing", and I drop the inline "Shows a price of zero" comment because its line now lives only in resetTotalLabel. No signatures change. That matters because CarAdapter receives the fragment and calls setPackagesSelected, setSelectAll and the delete methods, none of which are touched.

Take refreshTotal with refreshOnBottomReady true. Today the total label reads "合计：" in bold, the price shows ¥ with a split price of "0.0" at 14, the normal bar is visible and the edit bar hidden, selectAllBox is unchecked, and onRefresh fires. After the change the same calls run in the same order, with the zeroing calls among them routed through resetTotalLabel, so the visible state is identical. Now take setEditMode(true) with two package wrappers. Both today and afterwards, both wrappers get enable=true and the header is removed and rebuilt once with the checkboxes visible.

A test would call refreshTotal and resetTotalLabel and check that totalLabel and priceView end up with the same text and typeface from both. It would also check that after refreshTotal the edit bar is GONE, the normal bar VISIBLE and selectAllBox unchecked. For the packages, setEditMode(true) and setPackagesEnable(true) should leave every wrapper's isEnable true and the header rebuilt exactly once.

@@ -294,23 +294,11 @@
     }
 
     /**
-     * Does the same zeroing of the total as resetTotalLabel. It also leaves edit mode, shows the
-     * normal bar, unchecks the select-all box and, when refreshOnBottomReady is set, reloads the
-     * cart.
+     * Zeroes the total through resetTotalLabel. It also leaves edit mode, shows the normal bar,
+     * unchecks the select-all box and, when refreshOnBottomReady is set, reloads the cart.
      */
     private void refreshTotal() {
-        totalLabel.setText("");
-        SpanTextView.SpanBuilder totalSpan = totalLabel.newSpanBuilder("合计：");
-        totalSpan.setColor(totalLabel.getContext().getResources().getColor(R.color.color_first));
-        totalSpan.setBold(Typeface.BOLD);
-        totalSpan.setAbsoluteSizeFlagged(14, true);
-        totalSpan.build();
-        priceView.setText("¥");
-        priceView.setTextSize(10);
-        priceView.setTypeface(Typeface.DEFAULT_BOLD);
-        priceView.setGravity(Gravity.CENTER_VERTICAL);
-        // Shows a price of zero, with 14 passed as the size.
-        CommonHelper.setSplitPrice(priceView, "0.0", 14);
+        resetTotalLabel();
         editMode = false;
         normalBottomBar.setVisibility(View.VISIBLE);
         editBottomBar.setVisibility(View.GONE);
@@ -678,10 +666,7 @@
      * caller.
      */
     public void setEditMode(boolean enable) {
-        for (Wrapper<PackageInfo> wrapper : packageWrappers) {
-            wrapper.setEnable(enable);
-        }
-        refreshPackageHeader();
+        setPackagesEnable(enable);
     }
 
     @Override
